The multi-image grid in the dynamic feed does not behave like a nine-grid. A post with many pictures shows every one of them, so the grid grows without limit. Posts with two or four pictures are laid out three to a row, which leaves a lone picture or an empty gap. The grid should show at most nine pictures and use two columns for two or four.

For picture posts with more than one entry in `getImages_all()`, `convert` always builds a `GridLayoutManager` with a fixed span of 3. It then binds a `NineImageAdapter` whose `getItemCount()` returns the full size of that list. The "nine" in the name is never enforced. A post with twelve pictures gets twelve cells in four rows of three. A post with four pictures gets a row of three and then a single picture alone on the second row. A post with two pictures fills two thirds of one row and leaves a hole. In a feed list both results look unfinished.

The cap and the column choice depend only on the image list the inner adapter already holds, so I keep that logic in `NineImageAdapter`. A `MAX_IMAGES` constant of 9 caps `getItemCount()`. A small `getSpanCount()` derives the column count from the capped count: 2 when it is two or four, 3 otherwise. In `convert` I create the adapter first and then hand `nineImageAdapter.getSpanCount()` to the `GridLayoutManager` in place of the literal 3. I considered computing the span inline in `convert` from `item.getImages_all().size()`. That would repeat the count logic in two places, and the cap and the span could drift apart. Asking the adapter keeps them consistent. The constant is a compile-time `static final int`, so it is legal inside the non-static inner class.

Click handling stays correct. The click listener passes `holder.getAdapterPosition()` to `DiscoverRouter.openDynamicListImage`. Because the first nine entries are unchanged, a position in the capped grid is still a valid index into the full list, and the image viewer opened from there can still page through every picture. The single-image path, `size() == 1`, is untouched because it never reaches this branch. An empty list would give a count of 0 and a span of 3, the same span as today, and still no cells. Nothing changes for callers: the constructor and `setEditMode` are as before, and both fragments construct the adapter the same way.

Some examples of the before and after behaviour:
- Four images: today they sit in three columns as two rows of 3 and 1. After the change they show as a 2×2 block.
- Two images: today they use three columns with one empty slot. After the change they use two columns in one full row.
- Twelve images: today they fill three columns as four rows with all twelve shown. After the change nine images show in a 3×3 block.
- Three, five or nine images: these keep three columns and only the count logic moves.

A test should pin down `getItemCount()` and `getSpanCount()` for list sizes 0, 2, 3, 4, 9 and 12. Expected counts are 0, 2, 3, 4, 9 and 9. Expected spans are 3, 2, 3, 2, 3 and 3. It should also check that clicking the ninth cell of a twelve-image post opens position 8.

@@ -128,8 +128,8 @@
                 }
 
             } else {
-                rv_nine_grid.setLayoutManager(new GridLayoutManager(context, 3));//创建布局管理
                 NineImageAdapter nineImageAdapter = new NineImageAdapter(context, item);
+                rv_nine_grid.setLayoutManager(new GridLayoutManager(context, nineImageAdapter.getSpanCount()));//创建布局管理
                 rv_nine_grid.setAdapter(nineImageAdapter);
                 helper.setGone(R.id.one_image_card,false);
                 rv_nine_grid.setVisibility(View.VISIBLE);
@@ -163,9 +163,27 @@
             this.context = context;
         }
 
+        /**
+         * 九宫格最多显示的图片数量
+         */
+        private static final int MAX_IMAGES = 9;
+
         @Override
         public int getItemCount() {
-            return dynamicData.getImages_all().size();
+            return Math.min(dynamicData.getImages_all().size(), MAX_IMAGES);
+        }
+
+        /**
+         * 根据图片数量决定列数：2张或4张时用两列，其余用三列
+         *
+         * @return 网格列数
+         */
+        public int getSpanCount() {
+            int count = getItemCount();
+            if (count == 2 || count == 4) {
+                return 2;
+            }
+            return 3;
         }
 
         @Override
